The snackbar shows an action text, but tapping it does nothing unless a caller reaches into the action view and wires up a listener by hand. That caller must then remember to dismiss the bar itself. If it does, a quick second tap, or a tap just after the timed dismiss fires, starts another slide-out while the first is still running. Users expect an action to run once and take the bar away. The bar should offer a way to react to the action tap that dismisses it afterwards and ignores taps once it is already leaving.

Today the action is plain text as far as the bar is concerned. setActionText only calls mActionView.setText, and nothing in the class ever gives the action view a click listener. A caller who wants behaviour can go through getActionView(), which returns the TextView itself. That caller then has to call dismiss() on its own, and nothing stops dismiss() from running more than once. Each call removes the pending dismissRunnable and then calls slideOut(), which builds and starts a fresh ObjectAnimator with a new SlideOutListener every time.

Take a bar whose timed dismiss is running and where a caller's click handler calls dismiss(). The user taps the action twice inside the 120 ms slide-out. Two animators start, and the second reads rootView.getHeight() + slideOffset again as its target. Two SlideOutListener instances finish, so the bar is probably removed twice and the StatusChangeListener probably hears onSnackBarDismissed twice. The same happens when the DismissRunnable fires and the user taps the action a moment later.

I want one public method, setOnActionClickListener, taking a View.OnClickListener. It installs a wrapper on mActionView that runs the caller's listener and then calls dismiss(). To guard the wrapper I add a private boolean, dismissing, which dismiss() sets and show() clears. While it is true, the wrapper returns without calling the listener or dismiss(). The DismissRunnable goes through dismiss(), so a tap that arrives during a timed slide-out is ignored as well. show() clears the flag before anything else, so a bar shown again after dismissal takes taps normally.

I keep dismiss() itself as it is apart from setting the flag. Someone could suggest making dismiss() return early while dismissing is true. That would change what every existing caller gets from dismiss(), including the test that calls bar.dismiss() directly, and it goes beyond adding the action feature. The flag only gates the action path, and two explicit dismiss() calls still start two slide-outs exactly as today.

I also considered putting the listener parameter on setActionText. But setActionText keeps its current signature for compatibility, and callers may want to change the text while keeping the behaviour. So the listener gets its own setter. Its javadoc states that the bar dismisses after the listener runs, so the listener need not call dismiss() itself.

A null listener has to undo the feature cleanly. TextView.setOnClickListener makes the view clickable even when given null. So the null case also calls setClickable(false). That lets touches on the action fall through to the bar's onTouchEvent again, which pauses and restarts the timed dismiss like any other touch. The action view in the item layout is probably not clickable by default, which matches that reset state.

One side effect I accept: while a listener is set, touches on the action are consumed by the action view and never reach the bar's onTouchEvent. A long press on the action therefore does not pause the countdown. Since releasing on the action dismisses the bar anyway, this seems acceptable. Only touches elsewhere on the bar keep pausing the timer. The lambda follows the file's existing method-reference style with post(this::requestLayout). View is already imported, so View.OnClickListener needs no new import.

Here is an example under the new code. show() sets dismissing to false. The first tap calls the listener once, then dismiss() sets dismissing to true and slides the bar to its height plus slideOffset, which the test expects as height + 16. A second tap 50 ms later returns at once, so the listener has run once and one slide-out is running. After the next show(), a tap runs the listener again.

A test should pin down four things. Two performClick() calls on getActionView() should call the listener once and add the bar to the dismissed list once. A click after the timed dismiss has fired should call the listener zero times. After setOnActionClickListener(null), the action view should report isClickable() false.

@@ -118,6 +118,11 @@
      * Set by show(): the next layout, which gives the bar its height, starts the slide-in.
      */
     private boolean slideInPending;
+    /**
+     * Set by dismiss() and cleared by show(): while the bar is on its way out, a tap on the action
+     * neither reaches the action listener nor starts another slide-out.
+     */
+    private boolean dismissing;
 
     public ColorSnackBar(Context context) {
         super(context);
@@ -215,6 +220,28 @@
     }
 
     /**
+     * Runs listener when the action text is tapped and then dismisses the bar, so the listener
+     * need not call dismiss() itself. Taps that arrive after a dismiss has begun are ignored. A
+     * null listener makes the action plain text again; its touches then reach the bar, which
+     * pauses the timed dismiss as for any other touch.
+     */
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        if (listener == null) {
+            mActionView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null.
+            mActionView.setClickable(false);
+            return;
+        }
+        mActionView.setOnClickListener(v -> {
+            if (dismissing) {
+                return;
+            }
+            listener.onClick(v);
+            dismiss();
+        });
+    }
+
+    /**
      * The group that the bar is removed from once it has slid out.
      */
     public void setParent(ViewGroup parent) {
@@ -226,6 +253,8 @@
      * starts the timed dismiss.
      */
     public void show() {
+        // A bar shown again after a dismiss takes action taps once more.
+        dismissing = false;
         setVisibility(VISIBLE);
         slideInPending = true;
         requestLayout();
@@ -239,10 +268,12 @@
     }
 
     /**
-     * Cancels a pending timed dismiss so it cannot start a second slide-out. The bar is hidden and
-     * removed only when the animation ends.
+     * Cancels a pending timed dismiss so it cannot start a second slide-out, and makes later taps
+     * on the action do nothing until the next show(). The bar is hidden and removed only when the
+     * animation ends.
      */
     public void dismiss() {
+        dismissing = true;
         if (dismissRunnable != null) {
             removeCallbacks(dismissRunnable);
         }
